Some `domain <name> path <path>` lines inside an interface block are misread. Any whitespace after the last word, in the plain or the `internet-bound` form, leaves the line unrecognised. A line with the path name missing but the keyword present, `domain IWAN path internet-bound`, is taken as a path called `internet-bound`, so a made-up path can reach the config model. One ending right after `path` is not recognised either. Trailing whitespace should make no difference. A line without a path name should log an error naming domain and interface, change nothing, and keep the parser in the interface block.

The class recognises two forms of a line inside an interface block, a plain one in `REG_EX` and one ending in `internet-bound` in `REG_EX2`. Both expressions put `$` directly after their last word, and `matches` tests them with `Matcher.matches()`, which needs the whole line to fit. That is right for well-formed lines, but two kinds of slightly damaged line come out wrong, and they go wrong in opposite directions: one is ignored, the other is believed.

The ignored kind is a line with whitespace at the end. Take ` domain IWAN path MPLS ` with one trailing space. The path group `[\w\-]+` stops at `MPLS`, the space is left over, and `REG_EX` fails. `REG_EX2` fails too, since it wants the keyword there, so `matches` runs on to `return null`. A carriage return left from a file with Windows line endings has the same effect, because a full match has to consume it. With `\s*` before the `$` the same line matches and group 2 is still `MPLS`, without the space.

The believed kind is worse. For ` domain IWAN path internet-bound` the path name has been lost and only the keyword remains. `[\w\-]+` accepts letters and hyphens, so `REG_EX` matches with group 1 as `IWAN` and group 2 as `internet-bound`. As far as the class can tell, that is an ordinary path. If the interface and domain checks pass, an `AddIwanDomainInterfacePathOp` goes out for a path nobody configured. Under the new lines this input matches `noPathPattern` first, an error is logged, and no change op is built.

I add a third expression instead of tightening the path group in `REG_EX`. A negative lookahead there would stop the false path, but the line would then end at `return null` and nobody would learn that it is broken. The file already has a convention for a line it understands and cannot apply: the header says such a line returns the context and an error is logged. A line with no path name fits that convention, so it gets its own pattern and its own small handler.

The keyword in `REG_EX_NO_PATH` is optional, so the pattern also covers ` domain IWAN path`, where the line stops after `path`. Today neither expression matches that and the result is null. It is the same fault with a little less text, and it would be odd to report one and ignore the other. Returning the context for it is a visible difference, and I think it is the right one, since a null probably tells the parser that this class has no claim on the line.

Order matters in `matches`. `REG_EX` still fits the keyword-only line, so the new test has to run before the plain matcher, and a comment there says so. Running it first is safe for good lines: after `path` it allows only whitespace and at most one `internet-bound`, so ` domain IWAN path MPLS` and ` domain IWAN path MPLS internet-bound` both fail it and go on to the matchers they use now.

I leave the doubled form ` domain IWAN path internet-bound internet-bound` as it is. There the first word stands where the name belongs and the second where the keyword belongs, so by position nothing is missing, and `REG_EX2` keeps reading it with `internet-bound` as the path. Rejecting it would mean declaring the word reserved, and nothing in the class says it is. I also keep the set of characters allowed in names; widening it is a separate question about what the devices accept.

Allowing whitespace at the end does not blur the two existing forms. After its path group `REG_EX` now permits only whitespace before the end, so a name followed by `internet-bound` still cannot fit it and still falls through to the second expression. The groups keep their numbers as well, so `handleMatches` can read either matcher as before. The comment above `REG_EX` needs adjusting, because its claim about the suffix only holds when a path name comes before it.

`getPattern` returns the plain pattern, so whoever uses it will now see lines with trailing whitespace match. That is the wanted reading. It will also go on matching the keyword-only line, as it does today, while `matches` no longer treats that as a path. I prefer to state this in its comment over changing what the method hands out, because I would have to check first how the parser uses that value. `RunningConfig` creates this class with its no-argument constructor, and that stays valid.

The new handler takes only the matcher and the interface context. It needs no `ConfigChanger`, because there is nothing to change, and leaving it out of the signature makes that plain. Its message gives the domain from group 1 and the interface name, which is enough to find the line in a configuration with many interfaces. It uses the same logger and the same error level the class has, and it throws nothing, so one broken line does not stop the rest of the configuration from being read.

A test should pin down both directions. With an interface context and a model that fits, ` domain IWAN path MPLS ` and ` domain IWAN path MPLS internet-bound` followed by a carriage return should each issue the op with path `MPLS`. ` domain IWAN path internet-bound` and ` domain IWAN path` should issue no op and return the same context object. The clean forms of both good lines belong in there too, to show the new check does not catch them, and so does a context of another type, which should still give null.

@@ -5,6 +5,10 @@
  * compares the interface, the model's single IWAN domain entity and its border-router flag before
  * performing the change. A matched line returns the InterfaceContext unchanged even when the model
  * check fails and only an error is logged.
+ *
+ * Whitespace at the end of a line is ignored. A line that has no path name, either because it stops
+ * after "path" or because only "internet-bound" follows, is logged as an error and performs no
+ * change. It returns the InterfaceContext as well.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.iwandomain;
 
@@ -27,16 +31,24 @@
 {
     /**
      * Both regexes are anchored at the end, so the plain form cannot match a line that carries the
-     * internet-bound suffix. That line falls through to the second pattern.
+     * internet-bound suffix after a path name. That line falls through to the second pattern.
+     * Only whitespace, such as a stray blank or carriage return, may follow the last word.
      */
-    private static final String REG_EX = "^\\s+domain\\s+([\\w\\-]+)\\s+path\\s+([\\w\\-]+)$";
+    private static final String REG_EX = "^\\s+domain\\s+([\\w\\-]+)\\s+path\\s+([\\w\\-]+)\\s*$";
     /**
      * Groups 1 and 2 are the same as in REG_EX, so handleMatches can read either matcher the same
      * way. The internet-bound keyword in group 3 is not read by handleMatches.
      */
-    private static final String REG_EX2 = "^\\s+domain\\s+([\\w\\-]+)\\s+path\\s+([\\w\\-]+)\\s+(internet-bound)$";
+    private static final String REG_EX2 = "^\\s+domain\\s+([\\w\\-]+)\\s+path\\s+([\\w\\-]+)\\s+(internet-bound)\\s*$";
+    /**
+     * A line without a path name: it ends after "path", or the internet-bound keyword stands where
+     * the name should be. REG_EX matches the second case too and would read the keyword as the
+     * path name, so this one has to be tried first. Group 1 is the domain name.
+     */
+    private static final String REG_EX_NO_PATH = "^\\s+domain\\s+([\\w\\-]+)\\s+path(?:\\s+internet-bound)?\\s*$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
     private static final Pattern internetBoundPattern = Pattern.compile(REG_EX2);
+    private static final Pattern noPathPattern = Pattern.compile(REG_EX_NO_PATH);
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -46,6 +58,18 @@
         if (context instanceof InterfaceContext)
         {
             InterfaceContext interfaceContext = (InterfaceContext)context;
+
+            // Has to run before the plain pattern, which would take a lone internet-bound keyword
+            // for the path name.
+            Matcher noPathMatcher = noPathPattern.matcher(line);
+            if (noPathMatcher.matches())
+            {
+                handleMissingPath(noPathMatcher, interfaceContext);
+
+                // The line is unusable but still belongs to this interface block.
+                return context;
+            }
+
             Matcher matcher = pattern.matcher(line);
             if (matcher.matches())
             {
@@ -67,6 +91,21 @@
 
 
         return null;
+    }
+
+    /**
+     * Logs a line that names a domain but no path. Without a path name there is nothing to build
+     * the change op from, so the config model is left as it is.
+     * @param matcher a matcher that matches noPathPattern
+     * @param interfaceContext the context of the interface being parsed
+     */
+    private void handleMissingPath(Matcher matcher, InterfaceContext interfaceContext)
+    {
+        String domainName = matcher.group(1);
+        String interfaceName = interfaceContext.getInterfaceName();
+
+        LOGGER.error(String.format("missing path name for domain %s on interface %s. Cannot process AddIwanDomainInterfacePathOp",
+                domainName, interfaceName));
     }
 
     /**
@@ -103,7 +142,9 @@
     }
 
     /**
-     * Only the plain pattern is exposed, even though matches also tries internetBoundPattern.
+     * Only the plain pattern is exposed, even though matches also tries noPathPattern and
+     * internetBoundPattern. On its own the plain pattern still matches a line where the
+     * internet-bound keyword stands in place of the path name, which matches reports as an error.
      */
     public Pattern getPattern()
     {
